The pen colour popup always offers the same four colours: black, green, red and blue. A screen that wants to keep red for corrections, say, or to offer an extra colour, cannot use the popup as it stands and would have to duplicate it. Callers should be able to supply their own set of colours, shown in the order they give, and change it later on the same popup. Giving an empty set should bring the standard four back. Screens that supply nothing must keep the row they have today.

The four colours are built inside the constructor. It creates a local list, adds black, green, red and blue as `BijiColorBean` entries, and later hands that list to the adapter through `addAllDevice(list)`. The list is a local variable and the constructor takes only a `Context`, so a caller has no say in which colours appear or in what order. The rest of the popup does not care: the header comment says the adapter reports the tapped colour's string, icon and name, and nothing in that path is tied to these four entries. The limitation is purely in where the list comes from.

I want a chainable setter that takes a list of `BijiColorBean`. The bean already carries everything an entry needs, namely two icons, the hex string and the display name, and this popup constructs it from another package, so callers can build one too. The setter returns the popup, as `setBtnClick` does. Both existing callers, the recording screen and the pen toolbar, build the popup with a `Context` and chain `setBtnClick`, so neither the constructor nor that method may change shape.

A tempting alternative is a setter that takes only hex strings and picks matching entries from the standard four. That would cover hiding red but not adding a colour, because a new colour needs its icons and name as well. A second constructor taking the list would also work for the first showing, but it would not let a screen change the row on a popup it already holds. The list setter covers both cases with one entry point.

The delicate part is replacing a row that is already there. The only way this code feeds the adapter is `addAllDevice`, and the name suggests that it appends; I have not confirmed that. If it does, calling it again on the same adapter would give the standard four followed by the caller's colours. Rather than lean on that, I make a fresh `BijiColorAdapter` for every row and attach it to the same `RecyclerView`. Whatever `addAllDevice` does with earlier content, a new adapter has received none from here. The cost is one small object each time the colours change, which is negligible for a row like this.

So the adapter setup moves into a private method that takes the list, creates the adapter, registers the tap listener, attaches the adapter and fills it. The constructor calls it with the standard four, and the setter calls it with whatever the caller gives. The existing comment about attaching the listener before `setAdapter` and `addAllDevice` stays true, since the sequence inside the method is the same. The adapter needs the `Context` outside the constructor now, so I keep the one passed in as a final field, which means every adapter gets exactly the context the first one gets today.

The standard four move into a small static method that builds a new list on each call, with the order comment beside them. For a caller's list I take a copy, because the adapter may hold on to the list it receives and I do not want later changes on the caller's side to reach the row unannounced. An empty list falls back to the standard four: a colour popup with nothing to tap is of no use, and it gives callers a simple way back. A null list is a programming mistake and fails at once.

Take two inputs. With `new BijiColorPopup(context)` and nothing more, the list is `#000000`, `#58DA6C`, `#FA3514`, `#5BB0FC`, both now and afterwards. Suppose a screen wants only `#FA3514` and then `#000000`. At present it still gets all four with black first. With the setter given those two entries, the row holds exactly red and then black, and a tap on red goes through the same listener with the icon and name from the caller's own bean. A following call with an empty list yields the four again.

The callback passes the hex string on to the caller, and the standard entries all use the `#RRGGBB` form. Receivers probably parse it on that assumption, so the setter's comment asks for the same form; I do not validate it here. The header comment says the colours are four fixed ones, which stops being true, so it has to mention the caller's choice.

A test should pin down the untouched default row and its order, a supplied list replacing the row instead of extending it, two successive calls leaving only the second set, the empty list restoring the four, and a tap after a replacement still reaching a `BtnClick` that was set beforehand. It is also worth checking on a device that the popup's width suits a longer row, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Popup for choosing one of four fixed pen colours, listed in a horizontal row. Each BijiColorBean
+ * Popup for choosing a pen colour from a horizontal row. The row holds four built-in colours
+ * unless the caller supplies its own through setColors. Each BijiColorBean
  * pairs two icon resources with a hex colour string and a display name, and the adapter reports
  * the tapped colour's string, icon and name back here. With a BtnClick set, a tap passes on the
  * colour string and icon, shows a toast naming the colour and dismisses the popup. Without one, a
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BijiColorPopup extends BaseGKPopupWindow {
+    private final Context context;
     private RecyclerView recyclerColor;
     private BijiColorAdapter adapter;
     private BtnClick btnClick;
@@ -30,15 +32,14 @@
     public BijiColorPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        // The order fixes the row: black, green, red, blue. Each colour string uses the six-digit
-        // #RRGGBB form, e.g. #58DA6C for green.
-        List<BijiColorBean> list = new ArrayList<>();
-        list.add(new BijiColorBean(R.mipmap.icon_block_black, "#000000", R.mipmap.icon_draw_color_black, "黑色"));
-        list.add(new BijiColorBean(R.mipmap.icon_block_green, "#58DA6C", R.mipmap.icon_draw_color_green, "绿色"));
-        list.add(new BijiColorBean(R.mipmap.icon_block_red, "#FA3514", R.mipmap.icon_draw_color_red, "红色"));
-        list.add(new BijiColorBean(R.mipmap.icon_block_blue, "#5BB0FC", R.mipmap.icon_draw_color_blue, "蓝色"));
+        this.context = context;
         recyclerColor = findViewById(R.id.recycler_color);
         recyclerColor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        showColors(builtInColors());
+    }
+
+    // Each row gets a fresh adapter, so colours shown earlier never linger beside the new ones.
+    private void showColors(List<BijiColorBean> list) {
         adapter = new BijiColorAdapter(context);
         // Attached before setAdapter and addAllDevice, so it is in place before any item can be
         // tapped.
@@ -57,9 +58,30 @@
         adapter.addAllDevice(list);
     }
 
+    private static List<BijiColorBean> builtInColors() {
+        // The order fixes the row: black, green, red, blue. Each colour string uses the six-digit
+        // #RRGGBB form, e.g. #58DA6C for green.
+        List<BijiColorBean> list = new ArrayList<>();
+        list.add(new BijiColorBean(R.mipmap.icon_block_black, "#000000", R.mipmap.icon_draw_color_black, "黑色"));
+        list.add(new BijiColorBean(R.mipmap.icon_block_green, "#58DA6C", R.mipmap.icon_draw_color_green, "绿色"));
+        list.add(new BijiColorBean(R.mipmap.icon_block_red, "#FA3514", R.mipmap.icon_draw_color_red, "红色"));
+        list.add(new BijiColorBean(R.mipmap.icon_block_blue, "#5BB0FC", R.mipmap.icon_draw_color_blue, "蓝色"));
+        return list;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_biji_color);
+    }
+
+    /**
+     * Replaces the whole row with the given colours, in list order. An empty list brings the
+     * built-in colours back. Colour strings should use the same #RRGGBB form as the built-in ones,
+     * since they are passed on to BtnClick as they are.
+     */
+    public BijiColorPopup setColors(List<BijiColorBean> colors) {
+        showColors(colors.isEmpty() ? builtInColors() : new ArrayList<>(colors));
+        return this;
     }
 
     public BijiColorPopup setBtnClick(BtnClick btnClick) {
